The "no reading" marker -99999 is typed out by hand for every counter, change, toner-level and coverage field of the toner order record. A typo in one copy would silently break the sentinel. The value should be defined once, with every field's default unchanged.

Today the record starts twelve fields at the same literal -99999. These are the eight long counter and change fields from deviceLifecount to changeColor, the three int toner-level fields and pageCoverage. The only thing that keeps them in agreement is careful copying. Code that reads the record probably compares against this marker to tell "never measured" from a real zero. If one copy turns into -9999, that field quietly stops being recognised as unset. The comment on total also restates the number, which makes a third place to keep in step.

I want one private static final int, declared at the top of the class, and all twelve initialisers pointing at it. An int constant is enough for the long fields too, because Java widens it on assignment. So new TonerOrderHistory().total is -99999 before and after, and so is tonerLevel. A separate long constant would only add noise. I keep the constant private so it adds nothing to the public surface. JAXB ignores static fields, and the store mapper that reflects over this entity probably skips statics as well. That still has to be checked, but a private static final is the least likely thing for it to pick up. Instance fields, their names and their types stay exactly as they are, so stored and serialized data does not change.

estimatedDays keeps its literal -99998. It is a different marker on purpose, and its javadoc already describes it as one above the others. Writing it as the constant plus one would tie two meanings together that may drift apart. tonerColor already uses TonerColors.unset and is not affected.

TonerStatistics overwrites changeLifecount, insertTonerLevel, changeTotal, changeColor, changeMono, changeTonerLevel and pageCoverage after construction, so those assignments behave as before. A test only needs to build a fresh record and assert that each of the twelve fields still equals -99999 and that estimatedDays is still -99998. I reword the counter comment so it names the constant and still states the value.

@@ -22,6 +22,9 @@
 @XmlRootElement
 @StoreMapper.Entity
 public class TonerOrderHistory {
+
+    /** Marker for a counter, toner level or coverage value that has not been read. */
+    private static final int NO_VALUE = -99999;
 
     public String agentId;
 
@@ -95,23 +98,23 @@
         return TonerColors.get(tonerColor).getDisplayValue();
     }
     // Counter
-    public long deviceLifecount = -99999;
+    public long deviceLifecount = NO_VALUE;
     /**
-     * All counter readings and change values default to -99999 rather than 0.
+     * All counter readings and change values default to NO_VALUE (-99999) rather than 0.
      */
-    public long total = -99999;
-    public long totalMono = -99999;
-    public long totalColor = -99999;
-    public long changeLifecount = -99999;
-    public long changeTotal = -99999;
-    public long changeMono = -99999;
-    public long changeColor = -99999;
+    public long total = NO_VALUE;
+    public long totalMono = NO_VALUE;
+    public long totalColor = NO_VALUE;
+    public long changeLifecount = NO_VALUE;
+    public long changeTotal = NO_VALUE;
+    public long changeMono = NO_VALUE;
+    public long changeColor = NO_VALUE;
     // toner level
-    public int tonerLevel = -99999;
-    public int insertTonerLevel = -99999;
-    public int changeTonerLevel = -99999;
+    public int tonerLevel = NO_VALUE;
+    public int insertTonerLevel = NO_VALUE;
+    public int changeTonerLevel = NO_VALUE;
     // correction
-    public int pageCoverage = -99999;
+    public int pageCoverage = NO_VALUE;
     /**
      * estimatedDays defaults to -99998, one above the other fields' -99999, and estimatedDate
      * stays null until it is assigned.
